When a comment fails to send, its row in the feedback thread shows a failure icon, and that is all the user gets. Nothing on the row lets them try again, so the only way out is to retype the comment. The failed row should offer a way to resend. Tapping the failure marker should tell the screen that owns the thread which comment to send again. Rows that are sending or already sent must not react. Screens that do not opt in should behave exactly as they do today.

The adapter draws each comment with a status marker. The status switch in getView sets the visibility of the progress bar and the failure image. For SUCCESS both are INVISIBLE, for SENDING only the spinner is VISIBLE, and for FAILED only failedImageView is VISIBLE. Nothing else happens for a failed comment. The icon is purely decorative: no listener is attached to it, and the adapter has no way to pass a user's intent back to whoever owns the list. So a user who sees the red marker has no path to retry from the thread.

The adapter cannot resend on its own, and it should not try. It knows the comment's content and its attachment list, but sending belongs to the activity. The activity builds the adapter with a context, the comment list and ImageLoader.getInstance(), and it probably also owns the network call that set the status to FAILED in the first place. The right shape is a callback. The adapter reports "the user wants to resend the comment at this position" and lets the owner decide how to send, how to flip the status and when to refresh. I will declare a small nested interface on the adapter with a single method taking the position and the Comment. I will add a setter so the activity can opt in. Nesting it keeps the type next to the only thing that raises it, and it does not add another file to the package.

The one real alternative the file suggests is to do what it already does for the attachment grid and build a fresh listener object on every bind. getView creates a new FeedBackDetailImageAdapter, a new click listener and a new long-click listener each time a row with attachments is shown. For a single icon that is wasteful, and it is also easy to get wrong with recycled rows. Instead I will keep one final View.OnClickListener on the adapter. I will attach it once, when the row is inflated in the convertView == null branch, and store the row's position in the failure image's tag on every bind. The tag of failedImageView is free, since the view holder lives in the tag of convertView, not of its children.

Recycling is the main edge case. A row that showed a failed comment at position 2 can be reused for a sent comment at position 7. So every branch of the status switch has to reset the resend state, not just the FAILED branch. I will put that in a small private helper that takes the holder, the position and whether the row is failed. It writes the position into the tag and sets the icon clickable only when the row is failed and a listener is present. SUCCESS and SENDING call it with false, and FAILED calls it with true. That keeps the per-bind code to one line in each case and makes it hard to forget a branch.

Clickability also keeps the opt-in promise. setOnClickListener marks a view clickable, so after inflation the icon would accept taps even for a screen that never set a listener. The helper overrides that on every bind with setClickable, so without a listener the icon stays a plain image, as it is today. The existing activity never calls the new setter, so its rows look and behave exactly as before.

The shared listener needs its own guards, because the tap can arrive after things have moved. It returns early if no resend listener is set or if the tag is not an Integer. It checks the position against list.size(), since the owner may have shrunk the list between bind and tap. Then it re-reads the comment at that position and switches on getMessageStatu(), forwarding only for FAILED. I switch rather than compare because the status enum is only ever named by its constants here, the same way the bind switch uses bare SUCCESS, SENDING and FAILED labels. The status check also drops a second tap after the owner has already set the comment back to SENDING but before the row has been redrawn. That prevents a double resend of the same comment.

Here is one example. Take a thread of three comments where the one at position 2 has status FAILED, and the activity has set a resend listener. Today the row at position 2 shows the failure icon, and tapping it does nothing. Afterwards the icon carries tag 2 and is clickable, and a tap calls onResend(2, comment) with the same Comment object that getItem(2) returns. Suppose the activity then marks it SENDING and calls notifyDataSetChanged. The rebind hides the icon, shows the spinner and makes the icon unclickable, so a stray tap is ignored twice over.

Now the same thread with no listener set, which is the situation the current activity is in. The rebound row at position 2 still shows the icon as VISIBLE, and clickable is false. Even if a touch reached it, onClick would return at the null check. That is the same visible result as today.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickability. Without a refresh, a failed row visible at the moment the activity opts in would stay dead until it scrolled away and back. Passing null through the same setter turns the feature off again and refreshes the rows the same way.

The existing comment above the switch stays true. Exactly one marker is visible while sending or after a failure, and both are hidden on success. I will extend it with a sentence saying the failure icon now doubles as the resend control. The class header currently describes rendering, attachments and downloads only. I will add two lines saying a failed comment can be resent through the listener, so the file's description still matches what it does.

Callers see no other difference. getCount, getItem, getItemId, the constructor signature, the attachment grid wiring and loadListener with its success-only toast are untouched. The visibility values in every status branch stay as they are. The package-visible fields that the grid helpers reach into keep their names and access.

A test should pin down several things. With a listener set, a FAILED row's icon is clickable, and a performClick on it reports the right position and the same Comment instance. SUCCESS and SENDING rows are not clickable, and forcing a click on them reports nothing. A view recycled from a FAILED row into a SUCCESS row loses its clickability and carries the new position. A click whose tag points past the end of a shortened list is ignored. With no listener set, no row is clickable, whatever its status.

One thing I am deliberately leaving out is any change to the comment's status from inside the adapter. The Comment model probably has a way to set it, but deciding that a resend has begun belongs to the code that performs it. Keeping the adapter as a reporter also leaves the activity free to confirm, queue or reject the resend.

@@ -4,6 +4,8 @@
  * adapter, click listener and long-click listener for the grid on every bind. Those helpers reach
  * back into this adapter's context, image loader and download listener, which is why those fields
  * are package-visible. The long-click path starts downloads whose results arrive in loadListener.
+ * A comment whose sending failed can be resent: once a resend listener is set, tapping the
+ * failure marker of that row hands the comment and its position back to the owner of the list.
  */
 package com.cyvelix.adapter;
 
@@ -33,6 +35,45 @@
 	Context context;
 	
 	ImageLoader imageLoader;
+
+	/**
+	 * Told when the user taps the failure marker of a comment whose sending failed. The adapter
+	 * does not resend by itself; the owner of the list decides how to send the comment again,
+	 * updates its status and refreshes the adapter.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, Comment comment);
+	}
+
+	private OnResendListener resendListener;
+
+	/**
+	 * Shared by every row. The position of the row is kept in the tag of the failure marker,
+	 * so recycled rows need no listener of their own. A tap is passed on only while the comment
+	 * at that position is still marked as failed, which drops taps that arrive after the list
+	 * has changed or after a resend has already been started.
+	 */
+	private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (resendListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Comment comment = list.get(position);
+			switch (comment.getMessageStatu()) {
+			case FAILED:
+				resendListener.onResend(position, comment);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Receives the result of an attachment download started from the long-click dialog. It shows
@@ -61,6 +102,16 @@
 		this.imageLoader = imageLoader;
 		// Given the context before getView performs its name-based layout and view ID lookups.
 		ResourceIDFinder.init(context);
+	}
+
+	/**
+	 * Sets who is told when a failed comment is tapped, or removes it with null. Without a
+	 * listener the failure marker stays a plain, non-clickable icon. Visible rows are refreshed
+	 * so their markers pick up the change at once.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -94,6 +145,7 @@
 					ResourceIDFinder.getResIdID("feed_back_detai_grid_view"));
 			viewHolder.progressBar = (ProgressBar)convertView.findViewById(ResourceIDFinder.getResIdID("progressBar"));
 			viewHolder.failedImageView = (ImageView)convertView.findViewById(ResourceIDFinder.getResIdID("feed_back_detail_failed_image"));
+			viewHolder.failedImageView.setOnClickListener(resendClickListener);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (FeedBackDetailAdapterViewHolder) convertView.getTag();
@@ -121,23 +173,37 @@
 		}
 		// Exactly one of the spinner and the failure icon shows while sending or after a failure,
 		// and both are hidden on success. INVISIBLE keeps their space, so the row layout does not
-		// shift as the status changes.
+		// shift as the status changes. The failure icon doubles as the resend control: it reacts
+		// to taps only for a failed comment and only while a resend listener is set.
 		switch (item.getMessageStatu()) {
 		case SUCCESS:
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
 			viewHolder.failedImageView.setVisibility(View.INVISIBLE);
+			bindResend(viewHolder, position, false);
 			break;
 
 		case SENDING:
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			viewHolder.failedImageView.setVisibility(View.INVISIBLE);
+			bindResend(viewHolder, position, false);
 			break;
 		case FAILED:
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
 			viewHolder.failedImageView.setVisibility(View.VISIBLE);
+			bindResend(viewHolder, position, true);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Remembers the row position on the failure marker and makes the marker clickable only for
+	 * a failed comment while a resend listener is set. Rows are recycled, so this runs for every
+	 * status and resets whatever the previous comment of the row left behind.
+	 */
+	private void bindResend(FeedBackDetailAdapterViewHolder viewHolder, int position, boolean failed) {
+		viewHolder.failedImageView.setTag(Integer.valueOf(position));
+		viewHolder.failedImageView.setClickable(failed && resendListener != null);
 	}
 	
 }
